The font loader declares a file name for every font packaged in the app's assets. Only some of those names have a matching loader. These fonts cannot be obtained through the class today:

- the OpenSans italic
- Roboto Thin
- the four Helvetica Neue styles (regular, light, medium, light italic)
- Arial Black bold
- the three Frutiger styles (roman, bold, light)

The file names are private. A screen that wants one of these fonts would have to repeat the exact asset name itself, and those names are easy to get wrong. Each declared font should have its own loader that works like the existing ones. The class comment should say that every declared font can be loaded.

The class is a set of static methods. Each one passes the Context's AssetManager and one private file-name field to Typeface.createFromAsset, and returns the new Typeface. Ten methods exist, one each for:

- OpenSans light italic, regular, light and semibold
- Roboto medium, condensed light, light, bold, regular and light italic

The field list is longer than that. Ten fields are read by none of those methods:

- openSansItalicFile
- robotoThinFile
- helveticaNeueRegularFile, helveticaNeueLightFile, helveticaNeueMediumFile and helveticaNeueLightItalicFile
- arialBlackBoldFile
- frutigerRomanFile, frutigerBoldFile and frutigerLightFile

So the class records ten asset names but gives callers no way to use them.

The problem is that the fields are private. A screen that wants Frutiger bold cannot reach frutigerBoldFile. It would have to call Typeface.createFromAsset(context.getAssets(), "FrutigerLTStd_Bold.otf") itself. That copies a name the field comment warns must match the packaged file exactly. The comment also says the names mix hyphens, underscores, case and both .ttf and .otf, so they cannot be built from a pattern. A copy that drops the "LTStd" part or uses a hyphen instead of an underscore fails only at run time, with the RuntimeException that createFromAsset throws for a missing asset. The class exists to keep those names in one place. Leaving ten of them unreachable undoes that for those fonts.

The callers all use the same pattern: a view's setTypeface takes the result of one FontLoader method, passed the adapter's or activity's context. The list-item subtitle uses loadRobotoCondensedLight, the menu icon title uses loadRobotoMedium, and the schedule subtitle uses loadRobotoLightItalic. A new screen that wants Helvetica Neue or Frutiger should be able to write the same one-line call. The fix is one method per orphaned field, shaped exactly like the existing loaders.

I considered three other shapes.

- **One generic method taking a Context and a file name.** This pushes the exact-name problem back onto every caller, which is the opposite of the goal.
- **Making the fields public.** This exposes mutable static state. The field comment already notes that assigning a new value changes which file every later call opens, so callers could then retarget each other's fonts.
- **An enum of fonts with one load method.** This reads well, but it is a larger change of style than the class needs. The existing named methods would also have to stay for current callers, leaving two ways to do the same thing.

Named static methods match what is there and cost nothing for existing callers.

Naming follows the existing loaders: "load", then the family, then the style, in camel case. This gives:

- loadOpenSansItalic
- loadRobotoThin
- loadHelveticaNeueRegular, loadHelveticaNeueLight, loadHelveticaNeueMedium and loadHelveticaNeueLightItalic
- loadArialBlackBold
- loadFrutigerRoman, loadFrutigerBold and loadFrutigerLight

Each reads its field at call time rather than capturing the value. That keeps the documented behaviour that reassigning a field changes what later calls open. Each returns a fresh Typeface on every call, like the rest, because the header says nothing is cached. I am not adding caching here; it is a separate concern and the header would need rewriting.

For placement, I put each new method next to its family. The OpenSans italic loader goes right after the OpenSans light italic one. The Roboto thin loader goes between the Roboto medium and condensed light loaders. The Helvetica Neue group sits just before the OpenSans regular loader. Arial Black goes before the Roboto regular loader. The Frutiger group goes before the documented Roboto light italic loader at the end. The two groups get a short doc comment each. For Frutiger, and for Helvetica Neue medium, the comment notes that the .otf files load the same way as the .ttf ones, since createFromAsset accepts both. That matters because the mixed extensions are the likeliest thing to confuse someone reading the class.

Here is one example in each state. Today, a screen that wants the thin Roboto weight has no method to call. It either duplicates "roboto_thin.ttf" or falls back to some other weight. With the new lines, FontLoader.loadRobotoThin(context) opens "roboto_thin.ttf" from the assets root and returns a Typeface for it. Likewise, FontLoader.loadFrutigerBold(context) opens "FrutigerLTStd_Bold.otf". If that file were missing from the package, the call would throw the same RuntimeException that loadRobotoBold throws when "roboto_bold.ttf" is missing. Nothing new happens on the failure path.

The main edge case is whether every one of these assets is actually packaged. The fields suggest they are, since someone wrote each exact name down, but that still has to be checked against the assets folder. If a file is absent, its new loader throws on first use rather than silently returning a default font. That is consistent with the class and is the louder, better failure. A null Context throws a NullPointerException, as it already does for every loader, and I am not adding guards for that.

No existing method changes, so every current call keeps compiling and returns the same Typeface it returns today. That covers the setTypeface calls in the adapters and in the schedule, search, details and browse screens. The header comment currently says shared state is limited to the file-name fields and no call order is required, which stays true. I extend it with one sentence saying every file-name field now has exactly one loader, so the comment does not imply a gap that no longer exists. The field comments stay accurate and need no change.

A test would be instrumented, because it needs a real AssetManager. For each of the ten new loaders, it should assert that the call with the application context returns a non-null Typeface without throwing. That pins each field's name to an actual packaged file. It should also check that two calls to the same loader return distinct objects, to lock in the documented absence of caching. A plain check that each new method reads its own field, and not a neighbour's, is worth one assertion per family. Helvetica Neue light and light italic are the easiest pair to cross-wire by copy and paste.

@@ -3,7 +3,8 @@
  * takes the Context's AssetManager and one of the file-name fields below and passes both to
  * Typeface.createFromAsset. Nothing is cached. Every call opens the asset again and returns a new
  * Typeface, so a caller that styles many views can keep one result and reuse it. Shared state is
- * limited to the static file-name fields, and no call order is required.
+ * limited to the static file-name fields, and no call order is required. Every file-name field
+ * has exactly one loader, so each packaged font can be obtained without repeating its asset name.
  */
 package com.fintech.app.android.ui_utils;
 
@@ -59,8 +60,16 @@
 		return Typeface.createFromAsset(context.getAssets(),openSansLightItalicFile);		
 	}
 	
+	public static Typeface loadOpenSansItalic(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), openSansItalicFile);
+	}
+	
 	public static Typeface loadRobotoMedium(Context context) {
 		return Typeface.createFromAsset(context.getAssets(),robotoMediumFile);		
+	}
+	
+	public static Typeface loadRobotoThin(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), robotoThinFile);
 	}
 	
 	/**
@@ -68,6 +77,26 @@
 	 */
 	public static Typeface loadRobotoCondensedLight(Context context) {
 		return Typeface.createFromAsset(context.getAssets(),robotoCondensedLightFile);		
+	}
+	
+	/**
+	 * Helvetica Neue loaders. The medium weight is packaged as .otf and the others as .ttf;
+	 * Typeface.createFromAsset reads both, so all four behave like the other loaders.
+	 */
+	public static Typeface loadHelveticaNeueRegular(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), helveticaNeueRegularFile);
+	}
+	
+	public static Typeface loadHelveticaNeueLight(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), helveticaNeueLightFile);
+	}
+	
+	public static Typeface loadHelveticaNeueMedium(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), helveticaNeueMediumFile);
+	}
+	
+	public static Typeface loadHelveticaNeueLightItalic(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), helveticaNeueLightItalicFile);
 	}
 	
 	public static Typeface loadOpenSansRegular(Context context) {
@@ -90,8 +119,28 @@
 		return Typeface.createFromAsset(context.getAssets(), robotoBoldFile);		
 	}
 	
+	public static Typeface loadArialBlackBold(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), arialBlackBoldFile);
+	}
+	
 	public static Typeface loadRobotoRegular(Context context) {
 		return Typeface.createFromAsset(context.getAssets(), robotoRegularFile);		
+	}
+	
+	/**
+	 * Frutiger loaders. All three files are .otf, which Typeface.createFromAsset reads the same
+	 * way as .ttf, so they behave like the other loaders.
+	 */
+	public static Typeface loadFrutigerRoman(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), frutigerRomanFile);
+	}
+	
+	public static Typeface loadFrutigerBold(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), frutigerBoldFile);
+	}
+	
+	public static Typeface loadFrutigerLight(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), frutigerLightFile);
 	}
 	
 	/**
